The single-button dialog lets a caller choose its title, its message and what happens when the button is pressed, but not what the button says. Every dialog shows the same wording, whether pressing it only closes the message or starts something such as a retry, so users cannot tell from the button what it will do. Callers should be able to give the button its own label when they show the dialog, with or without an action. Dialogs shown the way they are today must keep their present label and behaviour, and existing calls must keep compiling unchanged.

When the dialog view is built, titleText goes into the title view and contentText into the content view, but the button is only looked up to receive its click listener. Nothing assigns its text, so it keeps whatever dialog_single gives it. The constructor and buildAndShow have no parameter for it either. That is a real gap for a dialog with a callback: onClickButton can do anything, and the one control that triggers it cannot say what.

The label belongs beside the other texts, as one more constructor property that is applied where the view is filled. I want it nullable, with null meaning that the button is left alone. I prefer that to a default string in Kotlin, because the present wording comes from the layout and may well be a translated resource; repeating it in code would create a second copy that could drift. A null check before the assignment keeps today's dialogs exactly as they are.

The delicate part is the signature of buildAndShow. The obvious move is an extra optional parameter at the end, but onClickButton is last now, so a Kotlin caller may be passing it as a trailing lambda. With a string in last position that lambda would no longer match and the call would stop compiling. Putting the string before onClickButton in the same function breaks the opposite style, where the callback is passed by position as the fourth argument. MainActivity and TestActivity both call buildAndShow, and I should not make either depend on which style it uses.

So I leave the existing function with its four parameters and add an overload with five, the label sitting just before the callback. The old one hands over to the new one with a null label, which keeps the tagging and replacement code in one body. In the new overload the callback has no default. If it had one, a present call that passes a literal null as its fourth argument could mean either a missing label or a missing callback, and the compiler would reject it as ambiguous. Requiring all five arguments removes that doubt; a caller who wants a label and no action passes null for the callback, and the trailing lambda still works in both forms.

The constructor gets similar care. The primary one takes the label as a fourth parameter, and I keep the three-argument form as a secondary constructor that passes null. Anything that builds the fragment from title, message and callback still resolves, and so does the form that takes only the two texts, since it delegates with three arguments. The label lives only in the constructor like the other values, so the statement at the top about what is lost on recreation covers it too; that description only needs a sentence about where the label comes from.

Take a call with the title "Error", the message "Download failed" and a callback. Today it creates the fragment from those three values and the button shows the layout's label. Afterwards the same call goes through the overload with null, the check skips the assignment, and the label is the same. With "Retry" added before the callback, a call that has no matching function today, the button reads "Retry", and pressing it still runs the callback first and then dismisses.

Two edges are worth settling. An empty string is not null, so it is used as given and leaves a button with no text; I treat that as the caller's choice, just as empty titles and messages are accepted. The tag stays the title alone, so a dialog with the same title and a different label still looks up the existing one by that title. That seems right, since the label describes the action and does not identify the message.

A test should pin down that a dialog shown without a label has the same button text as the inflated layout, that a given label appears on buttonDialogSingle, and that pressing the labelled button runs the callback once and closes the dialog. A case with a label and a null callback should show that the press simply closes it. MainActivityTest already finds the dialog by its type, and the class name does not change, so those lookups should keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal one-button dialog with a title and a message, running an optional callback when
- * the button is pressed and then closing. buildAndShow tags each fragment with its title and
+ * the button is pressed and then closing. The button keeps the label of its layout unless the
+ * caller gives another one. buildAndShow tags each fragment with its title and
  * replaces any dialog already added under the same title. The texts and callback exist only in the
  * constructor, so an instance the framework recreates closes itself in onCreate.
  */
@@ -21,8 +22,18 @@
 class SingleDialogFragment(
     private val titleText: String,
     private val contentText: String,
-    private val onClickButton: (() -> Unit)?
+    private val onClickButton: (() -> Unit)?,
+    private val buttonText: String?
 ): DialogFragment() {
+    /**
+     * Same as passing a null label: the button keeps the one from the layout.
+     */
+    constructor(
+        titleText: String,
+        contentText: String,
+        onClickButton: (() -> Unit)?
+    ) : this(titleText, contentText, onClickButton, null)
+
     /**
      * Same as passing a null callback: the button only closes the dialog.
      */
@@ -61,8 +72,14 @@
             view.findViewById<TextView>(R.id.textTitleDialogSingle).text = titleText
             view.findViewById<TextView>(R.id.textContentDialogSingle).text = contentText
 
+            val button = view.findViewById<AppCompatButton>(R.id.buttonDialogSingle)
+            // With no label given, the one from the layout stays.
+            if (buttonText != null) {
+                button.text = buttonText
+            }
+
             // The callback runs before dismiss is called.
-            view.findViewById<AppCompatButton>(R.id.buttonDialogSingle).setOnClickListener {
+            button.setOnClickListener {
                 onClickButton?.let { it() }
                 dismiss()
             }
@@ -86,7 +103,22 @@
             contentText: String,
             onClickButton: (() -> Unit)? = null
         ): SingleDialogFragment {
-            val newFragment = SingleDialogFragment(titleText, contentText, onClickButton)
+            return buildAndShow(supportFragmentManager, titleText, contentText, null, onClickButton)
+        }
+
+        /**
+         * Also sets the label of the button; null keeps the one from the layout. The callback has
+         * no default here, so that a call with four arguments always means the form above.
+         */
+        fun buildAndShow(
+            supportFragmentManager: FragmentManager,
+            titleText: String,
+            contentText: String,
+            buttonText: String?,
+            onClickButton: (() -> Unit)?
+        ): SingleDialogFragment {
+            val newFragment =
+                SingleDialogFragment(titleText, contentText, onClickButton, buttonText)
             // Two dialogs titled "Error" never stack: the second replaces the first, through a
             // separate removal transaction committed before the add.
             val existingFragment = supportFragmentManager.findFragmentByTag(titleText)
